On the profile tab, one tap on the clear-cache row wipes the image cache at once, and one tap on the logout button ends the session and opens the login screen. A stray tap is therefore enough to sign somebody out or throw away every cached image, and neither can be taken back.

Both actions should first ask the user a short question that names the action, and should do nothing unless the user agrees. A question that is open when the screen is rotated should still be there afterwards. Once confirmed, both actions should behave exactly as they do today.

The click listener on clear_cache_parent does its work immediately. It calls clearImageAllCache, sets the cache_size label to "0kb" and shows the "清理成功" toast. The listener on logout_button is just as direct: it calls loginOut with UserManager.LogOutReason.BY_USER and then starts LoginActivity. Neither listener leaves any point at which the user can back out.

That directness is the cause of the problem. The other listeners near these two only open another screen, such as my courses, the privacy page or feedback, and pressing back undoes a mistaken tap there. A cleared cache has to be downloaded again, and a logged-out user has to sign in again. Account cancellation is also serious, but its listener only opens AccountCancellationActivity, so a tap on that label does not cancel anything in itself. I leave it alone and add a question only to the two actions that take effect on the spot.

Both questions have the same shape: a message, a cancel button and a confirm button whose label names the action. I therefore describe them with a small private enum called Confirmation, which holds the message and the confirm label for CLEAR_CACHE and LOGOUT. A single askConfirmation method builds the dialog for either value. Two separately written dialogs would be shorter to begin with, but each would need its own handling of double taps, rotation and view destruction. The enum also gives each question a name that can be stored in a Bundle, which a lambda passed to a generic helper would not.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version is within reach, because the fragment already uses AppCompatTextView, but that dialog requires an AppCompat theme on the hosting activity. HomeActivity constructs this fragment and probably has such a theme, yet I would rather not make a confirmation depend on it. The texts are string literals in Chinese, which matches the existing toast and the label of the cancellation button.

The work itself moves out of the listeners into clearImageCache and logOut, and its order stays the same. The context now comes from requireContext() instead of the clicked view, as the feedback and cancellation listeners already do. In logOut I read the context before calling loginOut. Something that reacts to the end of the session could conceivably detach the fragment during that call, and requireContext() would then throw before the login screen opens. The present listener does not have this risk, because it takes the context from the view.

Take a user whose cache_size label reads "12MB" and who brushes the clear row by accident. Under the present lines the cache is cleared, the label becomes "0kb" and the toast appears. Under the new lines the dialog asks "确定要清理图片缓存吗？". If the user presses "取消", presses back or taps outside the dialog, nothing is called and the label still reads "12MB". If the user presses "清理", the outcome is the one the tap gives today, with the same "0kb" label and the same toast.

Now take two quick taps on the logout button. At present each click that is delivered runs the whole listener, so loginOut can be called twice and LoginActivity started twice. With the question in between, the first tap opens the dialog. If the second tap still reaches the button, askConfirmation sees that confirmDialog is showing and returns, so only one dialog exists. Without that check, two dialogs would be stacked and the user would have to answer the same question twice.

A plain AlertDialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView and clear the reference there, which avoids a leaked window when the activity is recreated. Dismissing alone would make the question vanish on rotation, however. onSaveInstanceState therefore stores the name of the open Confirmation while the dialog is showing, and the end of onViewCreated asks that question again when the name is present. Showing it last means that every row is already wired by then. A DialogFragment would also survive recreation, but it would need a second class and a way to send the answer back, which is too much machinery for two yes-or-no questions.

One timing detail needs care. AlertDialog delivers a button press through a message, so the confirm callback could in principle run after onDestroyView has dismissed the dialog. clearImageCache calls requireView() to reach the label, and that call throws once the view is gone. The callback therefore returns early when view is null. In that rare case the action is dropped, which is the safe side for something the user can simply request again.

Two comments have to follow the change. The one above the cache_size assignment says that the value changes again only through the clear handler below, but that handler will merely ask a question, so the comment should point to clearImageCache. The comment at the top of the file should say that these two rows wait for a confirmation and that an open question survives recreation. The comments about the fixed "0kb" label and the BY_USER reason remain true and move along with the code they describe.

Nothing changes for code that creates the fragment. HomeActivity calls MineTabFragment() without arguments, and that constructor stays as it is, since the new state lives in private properties with null as their initial value. The key in the saved Bundle is new, and a Bundle without it simply leads to no dialog.

A test should pin down that tapping either row calls neither clearImageAllCache nor loginOut, and that cancelling leaves the cache_size label untouched. It should also check that confirming each question runs only the matching action, with BY_USER as the logout reason. Recreating the fragment with the logout question open should show "确定要退出登录吗？" again, while recreating it after a cancel should show no dialog. A double tap that leaves exactly one dialog completes the set.

@@ -4,10 +4,12 @@
  * page, logout, feedback, account cancellation). Every view lookup goes through requireView, so
  * this code only runs between onViewCreated and view destruction. The observer is bound to
  * viewLifecycleOwner, so profile updates stop reaching the views once the view is destroyed, even
- * if the fragment lives on.
+ * if the fragment lives on. Clearing the cache and logging out wait until the user confirms them in
+ * a dialog; a question that is still open is asked again when the view is rebuilt from saved state.
  */
 package com.galdefen.oral.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,7 +40,20 @@
 import com.galdefen.oral.user.cancellation.AccountCancellationActivity
 import de.hdodenhof.circleimageview.CircleImageView
 
+private const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+
 class MineTabFragment : Fragment() {
+
+    // The questions asked before the actions that take effect at once and cannot be undone.
+    private enum class Confirmation(val message: String, val confirmText: String) {
+        CLEAR_CACHE("确定要清理图片缓存吗？", "清理"),
+        LOGOUT("确定要退出登录吗？", "退出")
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The question confirmDialog asks; only meaningful while that dialog is showing.
+    private var openConfirmation: Confirmation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -67,14 +82,10 @@
             CourseComponentImpl.startMyCourse(it.context)
         }
         // The cache size is read once when the view is created, so it only changes again through
-        // the clear handler below.
+        // clearImageCache, once the user has confirmed.
         requireView().findViewById<TextView>(R.id.cache_size).text = GlideCacheUtil.getInstance().getCacheSize(context)
         requireView().findViewById<RelativeLayout>(R.id.clear_cache_parent).setOnClickListener {
-            GlideCacheUtil.getInstance().clearImageAllCache(it.context)
-            // A fixed "0kb" label is shown right after the clear request instead of measuring the
-            // cache again.
-            requireView().findViewById<TextView>(R.id.cache_size).text = "0kb"
-            ToastUtils.showShort("清理成功")
+            askConfirmation(Confirmation.CLEAR_CACHE)
         }
         // version_name
         requireView().findViewById<TextView>(R.id.version_name).apply { text = "v" + AppUtils.getAppVersionName() }
@@ -84,10 +95,7 @@
         }
 
         requireView().findViewById<QMUIRoundButton>(R.id.logout_button).setOnClickListener {
-            // The session ends with the BY_USER reason before the login screen opens; this
-            // fragment is not finished here.
-            getUserManager().loginOut(UserManager.LogOutReason.BY_USER)
-            LoginActivity.start(it.context)
+            askConfirmation(Confirmation.LOGOUT)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.cancellation_button).apply {
@@ -106,5 +114,57 @@
         requireView().findViewById<AppCompatTextView>(R.id.cancellation_button).setOnClickListener {
             AccountCancellationActivity.start(requireContext())
         }
+
+        savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)?.let {
+            askConfirmation(Confirmation.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askConfirmation(confirmation: Confirmation) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        openConfirmation = confirmation
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmation.confirmText) { _, _ ->
+                // The press arrives as a message, so the view may already be destroyed.
+                if (view == null) return@setPositiveButton
+                when (confirmation) {
+                    Confirmation.CLEAR_CACHE -> clearImageCache()
+                    Confirmation.LOGOUT -> logOut()
+                }
+            }
+            .show()
+    }
+
+    private fun clearImageCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(requireContext())
+        // A fixed "0kb" label is shown right after the clear request instead of measuring the
+        // cache again.
+        requireView().findViewById<TextView>(R.id.cache_size).text = "0kb"
+        ToastUtils.showShort("清理成功")
+    }
+
+    private fun logOut() {
+        // Read first, in case ending the session detaches this fragment.
+        val context = requireContext()
+        // The session ends with the BY_USER reason before the login screen opens; this
+        // fragment is not finished here.
+        getUserManager().loginOut(UserManager.LogOutReason.BY_USER)
+        LoginActivity.start(context)
     }
 }
